The customer-list filter popup forgets which filter is in effect. Each time it opens, both entries ("即将退回公海客户" and "7天未跟进我的客户") are drawn unchecked, even when the list behind it is already filtered by one of them. The check mark shows only for the moment between a tap and the popup closing. The user cannot tell which filter is active.

The popup should let the caller say which filter is active and show that entry checked when it opens. Callers that pass nothing should behave exactly as they do today.

The popup builds its two ChooseDataBean entries inside initView every time its view is created, and each one starts with its check flag unset. The only code that ever sets a flag is the item click handler. It clears all flags, sets the tapped one, calls notifyDataSetChanged, reports the index through clickTab and closes the dialog. So a check mark is drawn only in the instant between the tap and the dismiss. The screen that opens the popup creates a fresh ScreenPopupDialog through asCustom each time, so the next opening starts from blank entries again. The filter the user picked is gone from the popup even though the list is still filtered by it.

The field tabPosition carries the comment that it holds the current choice of the customer list, but nothing uses it that way. It defaults to 0, which would mean the first filter, yet the first entry is not shown checked. It is written in the click handler just before being passed to clickTab and is never read anywhere else. The intent is clearly to track the active filter; the popup just never receives that state and never draws it.

Since the popup is rebuilt per opening, the state has to come from the caller. I will add a second constructor that takes the selected index between the context and the listener, and make the existing two-argument constructor delegate to it with a "nothing selected" value. That value is a public constant, NO_SELECTION, equal to -1, and it is also the field's initial value. The current Kotlin caller passes a context and a listener, so it still compiles and still gets a popup with nothing checked, exactly as today. It can pass the index it got from the last clickTab when it wants the mark to persist.

I also want one place that turns tabPosition into check flags, rather than duplicating the clear-then-set loop. A private refreshCheckState walks mAdapter.getData() by index, sets each flag to whether its index equals tabPosition, and then calls notifyDataSetChanged. The existing enhanced for loop over mAdapter.getData() with a ChooseDataBean loop variable already shows the adapter's data is typed as ChooseDataBean. So a List<ChooseDataBean> local works, which needs a java.util.List import next to ArrayList. initView calls the helper right after setNewData. The click handler sets tabPosition and calls the same helper. The handler no longer needs to fetch the tapped bean through adapter.getData().get(position), because the flags now follow from the index alone. Deriving the flags from one integer keeps exactly one entry checked after a tap, which is what the old loop achieved. The comment describing that loop has to be rewritten to match.

An alternative the code suggests is to keep the ChooseDataBean list as a field and hand it back in, or to have the caller pass the beans themselves. That would move knowledge of the two labels out of the popup. The existing comment says they are built here precisely so their order fixes the indices. An index is what clickTab already reports, so accepting the same kind of value back keeps the contract symmetric. I will extend that comment to say the selected position uses the same indices.

Some callers may keep a single popup instance alive across openings instead of recreating it. For them I will add setSelectedPosition, which stores the index and, if mAdapter already exists, redraws the check marks at once. Before the view is created, mAdapter is null, so the setter only stores the value, and initView applies it when it runs. A matching getSelectedPosition returns tabPosition so a caller can read back what the popup holds. None of this touches the click-to-dismiss flow: clickTab is still called with the tapped index, and dialog.dismiss() still follows it.

For edge cases, a position outside the list matches no index in the loop, so every entry stays unchecked. That covers NO_SELECTION and any stale or bogus value such as 5 or -3, with no exception from an out-of-range get. I deliberately do not clamp or validate the value in the setter. The list size is only known once initView has built it, and "nothing checked" is the safe outcome. Tapping the already-checked entry simply re-reports that index and closes, as it does now.

Here is a concrete case. The user earlier chose "7天未跟进我的客户", so the caller received 1 from clickTab. Today, reopening the popup shows both entries with ifCheck false, and the field sits at 0. With the new constructor and 1 passed in, refreshCheckState sets entry 0 to false and entry 1 to true, so the second row shows its mark. If the user then taps the first row, tabPosition becomes 0, the helper sets entry 0 to true and entry 1 to false, and clickTab receives 0, the same value it receives today for that tap.

With the old two-argument constructor, tabPosition starts at -1 instead of 0, but nothing read that initial 0 before a tap overwrote it. Both entries still start unchecked, and every tap still reports 0 or 1 as before. So existing behaviour seen by callers is unchanged. The only visible differences are opt-in: the new constructor, the NO_SELECTION constant and the new accessor pair.

A test should pin down four things. First, a popup built with index 1 shows only the second entry checked after creation. Second, a popup built with the old constructor shows neither checked. Third, tapping position 0 leaves only the first flag set and calls clickTab with 0. Fourth, setSelectedPosition called after creation moves the check mark, and with an out-of-range value it clears every check without throwing.

The class keeps its name, its ClickListenerInterface and the original constructor signature. The layout id and the order and text of the two labels stay as they are, so nothing a caller relies on changes meaning.

@@ -19,6 +19,7 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenPopupDialog extends PartShadowPopupView {
 
@@ -26,17 +27,46 @@
     private RecyclerView choose;
     private ChooseAdapter mAdapter;
     private Context context;
-    //客户列表——选择客户列表的当前内容
-    private int tabPosition;
+    //客户列表——选择客户列表的当前内容，没有选中任何筛选时为 NO_SELECTION
+    private int tabPosition = NO_SELECTION;
+
+    /**
+     * Index meaning that no filter entry is currently selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public interface ClickListenerInterface {
         void clickTab(int position);
     }
 
     public ScreenPopupDialog(Context context1,ClickListenerInterface clickListenerInterface) {
+        this(context1, NO_SELECTION, clickListenerInterface);
+    }
+
+    /**
+     * @param selectedPosition index of the filter currently in effect, shown checked when the
+     *                         popup opens; NO_SELECTION leaves every entry unchecked
+     */
+    public ScreenPopupDialog(Context context1, int selectedPosition, ClickListenerInterface clickListenerInterface) {
         super(context1);
         context = context1;
         this.clickListenerInterface = clickListenerInterface;
+        this.tabPosition = selectedPosition;
+    }
+
+    /**
+     * Updates the filter shown as checked. If the popup is already created the rows are redrawn
+     * at once, otherwise the value is applied when the popup is created.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        tabPosition = selectedPosition;
+        if (mAdapter != null) {
+            refreshCheckState();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return tabPosition;
     }
 
     @Override
@@ -61,7 +91,8 @@
     }
     private void initView() {
         // The options are built here rather than passed in, so their order fixes the indices sent
-        // to clickTab: the first entry reports 0 and the second reports 1.
+        // to clickTab: the first entry reports 0 and the second reports 1. The selected position
+        // given by the caller uses the same indices, and that entry starts out checked.
         ArrayList<ChooseDataBean> chooseDataBeans = new ArrayList<>();
         ChooseDataBean chooseDataBean1 = new ChooseDataBean();
         chooseDataBean1.setName("即将退回公海客户");
@@ -73,23 +104,32 @@
         choose.setLayoutManager(new LinearLayoutManager(context));
         mAdapter.bindToRecyclerView(choose);
         mAdapter.setNewData(chooseDataBeans);
+        // Show the filter that is already in effect, so reopening the popup does not look as if
+        // nothing had been chosen.
+        refreshCheckState();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ChooseDataBean jsonBean = (ChooseDataBean) adapter.getData().get(position);
                 tabPosition = position;
-                // Clearing every flag before setting the tapped one keeps exactly one entry
-                // checked. notifyDataSetChanged then redraws all rows so the old check mark
-                // disappears.
-                for (ChooseDataBean chooseData : mAdapter.getData()) {
-                    chooseData.setIfCheck(false);
-                }
-                jsonBean.setIfCheck(true);
-                mAdapter.notifyDataSetChanged();
+                // The check marks follow from tabPosition alone, so exactly one entry ends up
+                // checked and the old check mark disappears.
+                refreshCheckState();
                 clickListenerInterface.clickTab(tabPosition);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the entry at tabPosition, clears every other one and redraws all rows. A position
+     * outside the list, such as NO_SELECTION, leaves every entry unchecked.
+     */
+    private void refreshCheckState() {
+        List<ChooseDataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIfCheck(i == tabPosition);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
